The HTTP event logger tests run under a single consent situation: analytics is accepted, ads and personal data are refused. They show that the ads request is dropped and the user attribute is blanked, but never that either gets through once its key is accepted. They also never show what a consent-bound URL parameter becomes when analytics is refused. A logger that always dropped or always blanked would pass. Please cover those outcomes too, with the ads and personal keys accepted independently of each other, and keep every existing check as it stands.

The consent used by these tests is one object held in a property, and its `acceptedKeys` is fixed to `listOf("analytics")`. `hasPrivacyConsentForKey` answers from that list, so analytics is always granted and the ads and personal keys are always refused. The logger is a property too, and it receives that object through the lambda `{ consent }`. No test can therefore ask what happens under a different choice by the user.

This leaves half of each consent rule unchecked. The event test sends an "Opened issue" event with `UserId` set to `u-1` and expects an empty `user` in the JSON body. It also expects exactly two requests in total, one for "Opened issue" and one for "Closed issue". Both expectations describe refusal only. If the logger blanked `UserId` whatever the user chose, or never sent a request that names a required key, the test would still pass, although users who agreed would lose data they had allowed.

The URL test has the mirror image of this gap. It expects `c=yes` for `__ConsentBound__`, because analytics is accepted there. The value for a refused analytics key is never requested, so a logger that ignored consent for bound parameters and always filled in `yes` would pass as well. That is the more sensitive direction, since it would claim a consent that was not given.

What I need is a way for each test to state its accepted keys. I turn the consent property into `consentFor(vararg keys: String)`, which returns the same kind of object with `acceptedKeys` taken from the arguments. The three consent strings in it stay as they are. The logger property becomes `createLogger(consent)`, and because the parameter is called `consent`, the lambda passed to `HttpEventLogger` needs no change. The two existing tests call it with `consentFor("analytics")`, which reproduces the situation they run under now.

The alternative that the lambda suggests is one shared logger and a mutable list of accepted keys that a test changes before it logs. I decide against that. It would work only if the logger asks for consent again at every event, and it may well read some of it in `onCreate`. Such a test would then pin down how the logger reacts to a change of consent, which is a separate question. With a logger built per test, the keys are settled before `onCreate` runs and stay the same for the whole test.

Three pieces of the existing event test are needed more than once, so I give them names. `openedIssue()` builds the event with `IssueId`, `Title` and `UserId`. `jsonBodyOf` parses the part of a recorded line that starts at the JSON object. `awaitRequests(count)` waits for the expected number of requests and then keeps the main looper running for 20 rounds of 10 ms. That last part matters in every event test, because without it a surplus request could arrive after the count was checked and go unnoticed.

Take the "Opened issue" event with `UserId` equal to `u-1`. Under the present lines the only possible result is a `user` of `""` and no ads request. With `consentFor("analytics", "personal")` the same event must give a `user` of `"u-1"`, and the ads request must still be missing, so exactly one request arrives. `received.single()` expresses that directly, since it throws if there is a second line. The test also checks the start of that line, so the URI, the `X-Issue` header, the content type and the user agent are pinned down there too.

With `consentFor("analytics", "ads")` the result is reversed. Two requests must arrive, one starting with `POST /collect` and one starting with `GET /ads`, and the `user` in the collect body must still be `""`. I keep these as two tests instead of accepting both keys at once. A single test with everything accepted would not notice if the personal key also released the ads request, or if the ads key also released the user attribute. Two separate tests catch either mix-up.

For the ads request I match the prefix `GET /ads null `, in which `null` is the missing `X-Issue` header as the recorded line prints it. I do not assert what follows it. The content type of a GET request probably depends on the HTTP client underneath, and a guess about it would make the test fragile without saying anything about consent. The order in which the two requests arrive should not matter either, so both are found by their prefix and not by their position.

The refused bound parameter is easiest to observe through `UrlAnalyticsDecorator`, because no request has to be sent. With `consentFor()` nothing is accepted, and a URL ending in `?keep=1&c=__ConsentBound__` must come back ending in `?keep=1&c=no`. The present test, with analytics accepted, gives `c=yes` for the same placeholder. The `no` is the value that the configuration sets for the case without consent. I leave `__AppSetIdentifier__` out of this URL, since whether that identifier also depends on consent is a separate matter that would still have to be checked.

I do not add an event test with analytics refused. The logger might hold back everything in that case, or it might send the collect request with the value for missing consent. Which of the two is intended should be settled in the logger before a test fixes it. The decorator test already covers how the bound parameter resolves, and that is the part the need is about.

Several comments become false once the keys vary. The header speaks of a fixed consent object that accepts only the analytics key, and the consent object says that ads and personal are refused. The comment on the configuration says that the second request is dropped and that `UserId` is filled with an empty string. Each of them has to state the condition instead of one outcome, otherwise a reader of the new tests would find the comments contradicting the assertions.

The existing checks all keep their expected values. The first test still expects the quoted title, the empty `user`, the platform and the total of two requests, and the URL test still expects `c=yes` with the package name and the set identifier. Only the way they obtain their logger, their event, their wait and their parsed body changes. If one of the new tests fails when it first runs, that points to the logger's handling of an accepted or refused key, and it should be looked into there, without weakening the assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives HttpEventLogger with a JSON configuration against a loopback server and checks the
  * requests it sends. The server flattens each request into one line of method, URI, X-Issue,
- * Content-Type, User-Agent and body, which the assertions then split apart. A fixed consent object
- * accepts only the analytics key, so requests and attributes tied to other keys are dropped or
- * blanked, and the bound parameter ConsentBound resolves to its with-consent value. The same
- * logger also backs UrlAnalyticsDecorator, which fills URL placeholders from the logger's context.
+ * Content-Type, User-Agent and body, which the assertions then split apart. Each test names the
+ * consent keys it accepts: requests and attributes tied to any other key are dropped or blanked,
+ * and the bound parameter ConsentBound resolves to its with-consent value only if the analytics
+ * key is accepted. The same kind of logger also backs UrlAnalyticsDecorator, which fills URL
+ * placeholders from the logger's context.
  */
 package fi.selbenix.common.analytics.http
 
@@ -44,21 +45,21 @@
         exchange.respond(204)
     }
 
-    /** Analytics consent is given, ads and personal data are not. */
-    private val consent = object : PrivacyPolicyConsentInterface {
+    /** Consent is given for exactly the [keys] passed; the tests use analytics, ads and personal. */
+    private fun consentFor(vararg keys: String): PrivacyPolicyConsentInterface = object : PrivacyPolicyConsentInterface {
         override val usString = "1---"
         override val iabString = "IAB"
         override val analyticsPrivacyPolicyConsentString = "analytics"
-        override val acceptedKeys = listOf("analytics")
-        // Only keys in acceptedKeys pass, so the ads and personal keys are refused.
+        override val acceptedKeys = keys.toList()
+        // Only keys in acceptedKeys pass, so every key a test does not name is refused.
         override fun hasPrivacyConsentForKey(key: String) = key in acceptedKeys
         override fun addListener(listener: PrivacyPolicyConsentListener) {}
     }
 
     /**
-     * Opened issue maps to two requests. The second needs the ads key and is dropped, which leaves
-     * only the collect POST. UserId is marked personal, and because that key is refused it is
-     * filled with an empty string.
+     * Opened issue maps to two requests. The second needs the ads key and is dropped without it,
+     * which leaves only the collect POST. UserId is marked personal, and it is filled with an empty
+     * string unless that key is accepted.
      */
     private val config = """{
       "events": {
@@ -81,11 +82,27 @@
      * any event is logged. app-set-id reappears as the set identifier, and agent/1 as the
      * User-Agent.
      */
-    private val logger = HttpEventLogger(
+    private fun createLogger(consent: PrivacyPolicyConsentInterface) = HttpEventLogger(
         GsonBuilder().registerTypeAdapter(BoundParameter::class.java, BoundParameterParser()).create()
             .fromJson(config, HttpAnalyticsConfiguration::class.java),
         "app-set-id", queue, "agent/1", { consent }, null
     ).apply { onCreate(app) }
+
+    /** The event whose requests and attributes depend on the ads and personal keys. */
+    private fun openedIssue() = Event.create("Opened issue").withAttribute("IssueId", "42")
+        .withAttribute("Title", "Say \"hi\"").withAttribute("UserId", "u-1")
+
+    /** Waits until [count] requests have arrived, and then a little longer for any surplus one. */
+    private fun awaitRequests(count: Int) {
+        awaitOnMainLooper { received.size >= count }
+        // Keeps the looper running for about 200 ms more, so that a request which should have been
+        // dropped would still arrive before the count is checked.
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
+
+    /** The JSON object at the end of a flattened request line. */
+    private fun jsonBodyOf(request: String) =
+        JsonParser.parseString("{" + request.substringAfter(" {")).asJsonObject
 
     @After
     fun tearDown() {
@@ -95,20 +112,17 @@
 
     @Test
     fun sendsTheConfiguredRequestsOfAnEventAndDropsWhatLacksConsent() {
-        logger.onEvent(Event.create("Opened issue").withAttribute("IssueId", "42").withAttribute("Title", "Say \"hi\"")
-            .withAttribute("UserId", "u-1"))
+        val logger = createLogger(consentFor("analytics"))
+        logger.onEvent(openedIssue())
         logger.onEvent(Event.create("Closed issue").withAttribute("IssueId", "42"))
-        awaitOnMainLooper { received.size >= 2 }
-        // Keeps the looper running for about 200 ms more, so that a request which should have been
-        // dropped would still arrive before the count is checked.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+        awaitRequests(2)
 
         val opened = received.single { it.startsWith("POST /collect") }
         // The part of the line before the JSON body: the URI with its placeholders filled, then
         // the X-Issue header, the content type and the user agent.
         assertEquals("POST /collect?issue=42&c=yes 42 application/json agent/1", opened.substringBefore(" {"))
         // The JSON body stays valid with the quote in the title; the personal attribute is empty.
-        val body = JsonParser.parseString("{" + opened.substringAfter(" {")).asJsonObject
+        val body = jsonBodyOf(opened)
         assertEquals("Say \"hi\"", body["title"].asString)
         assertEquals("", body["user"].asString)
         assertEquals("Android", body["platform"].asString)
@@ -123,9 +137,39 @@
         // Double-underscore placeholders are replaced from the logger's values: BundleID by the
         // package name, ConsentBound by yes because analytics consent is given, and
         // AppSetIdentifier by the set identifier. keep=1 is left untouched.
-        val decorated = UrlAnalyticsDecorator(logger)
+        val decorated = UrlAnalyticsDecorator(createLogger(consentFor("analytics")))
             .decorateUrl("https://example.com/p?bundle=__BundleID__&keep=1&c=__ConsentBound__&set=__AppSetIdentifier__")
 
         assertEquals("https://example.com/p?bundle=${app.packageName}&keep=1&c=yes&set=app-set-id", decorated)
     }
+
+    @Test
+    fun acceptingThePersonalKeySendsTheUserButNoAdsRequest() {
+        createLogger(consentFor("analytics", "personal")).onEvent(openedIssue())
+        awaitRequests(1)
+
+        val opened = received.single()
+        assertEquals("POST /collect?issue=42&c=yes 42 application/json agent/1", opened.substringBefore(" {"))
+        assertEquals("u-1", jsonBodyOf(opened)["user"].asString)
+    }
+
+    @Test
+    fun acceptingTheAdsKeySendsTheAdsRequestButNoUser() {
+        createLogger(consentFor("analytics", "ads")).onEvent(openedIssue())
+        awaitRequests(2)
+
+        val opened = received.single { it.startsWith("POST /collect") }
+        assertEquals("", jsonBodyOf(opened)["user"].asString)
+        // The ads request sets no X-Issue header, so that field reads null.
+        assertEquals(1, received.count { it.startsWith("GET /ads null ") })
+        assertEquals(2, received.size)
+    }
+
+    @Test
+    fun urlAnalyticsDecoratorFillsTheWithoutConsentValueWhenAnalyticsIsRefused() {
+        val decorated = UrlAnalyticsDecorator(createLogger(consentFor()))
+            .decorateUrl("${server.baseUrl}/p?keep=1&c=__ConsentBound__")
+
+        assertEquals("${server.baseUrl}/p?keep=1&c=no", decorated)
+    }
 }
